Automatic detection in the internal MPT driver pack only recognises a printer when its model name contains "prt". The pack itself lists MPT-II and MPT-III as the models it serves, yet a printer that reports plain "MPT-II" gets no driver offered, and the user has to find the entry in the manual list. Please have such printers detected by those listed model names as well, in any letter case and with other words around them. A longer, different model name that merely begins the same way should not be picked up. Printers detected today must stay detected.

Detection in getDriverHandle comes down to one test: printer.model is lower-cased and trimmed, and res becomes DRIVERHANDLE_FOUND only if the result contains "prt". The pack also holds printers_models with "MPT-II" and "MPT-III", but its own comment says the array only labels manual-list entries and plays no part in detection. So the class knows which models it serves and ignores that knowledge exactly where it would help most.

The effect is easy to follow with a value. A printer reporting "MPT-II" becomes "mpt-ii", which has no "prt" in it, so res stays at DRIVERHANDLE_NOT_FOUND and the returned list is empty. With the array consulted, the same printer yields one handle carrying this.id and the name "MPT-II". A printer reporting "PRT MPT-II" gets one handle today and still gets exactly one, because both tests feed the same condition and the handle is added once.

The simplest fix would be to look for "mpt" next to "prt". I don't want that: three letters are a loose clue, and it would claim every model of that family whether or not this pack lists it. Using printers_models keeps detection and the manual list in step, so a name added to the array later is covered by both. The array is protected and static, and I read it at call time, so a replaced array is honoured too.

A plain contains on each listed name is still too generous. "MPT-IIX" contains "MPT-II" but is a different name, and offering this driver for it would be a guess. I therefore require that the characters on either side of the match are not letters or digits, with the start and end of the string counting as edges. "MPT-IIX" fails because an X follows, and stays undetected as it is now. "MPT-III" also fails against "MPT-II", since another I follows, but then matches its own entry. "Mobile MPT-II (58mm)" passes, because a space stands before the name and another after it.

Letter case needs some care, because these names contain the letter I. Lower-casing both sides with toLowerCase() and comparing would depend on the device language: under a Turkish locale the listed "MPT-II" turns into dotless letters, and a printer reporting "mpt-ii" would no longer match. regionMatches with its ignore-case flag compares character by character without the default locale, so I pass it the untouched printer.model instead of the lower-cased local. The existing "prt" test has no such letter, and I leave it alone.

I match the listed spelling only. "MPT II" with a space or "MPTII" without a separator stays undetected unless it also contains "prt". Guessing at spellings would widen the claim beyond what the pack states, and one more array entry would cover a variant, at the price of an extra line in the manual list. Surrounding blanks need no trimming for the new test, since a blank already counts as an edge.

The handle keeps taking its name from printer.model, so a newly detected printer is called "MPT-II", not "PRT MPT-II" as in the manual list. Printers found through "prt" already pass their reported name through unchanged, so I expect the driver to cope, but it still has to be checked that DriverPRT does not rely on the prefix. Another pack may probably claim the same bare name as well, in which case the user would see one more choice. A null model fails on the lower-casing just as before, ahead of the new test. The comments at the top of the class and above the array both describe the old rule and have to follow.

A test should pin down that "MPT-II", "mpt-iii" and "Mobile MPT-II (58mm)" each give one handle named exactly as reported, and that "PRT MPT-II" gives one and not two. "MPT-IIX" and "XMPT-II" should give an empty list, which covers both edges. A run of "mpt-ii" with the default locale set to Turkish would guard the comparison, and a model such as "PRT-80" should show that the old rule still holds on its own.

@@ -1,5 +1,6 @@
 /*
- * Matches printers whose model name contains "prt" and builds DriverPRT instances for them.
+ * Matches printers whose model name contains "prt" or one of the names in printers_models, and
+ * builds DriverPRT instances for them.
  * Detection looks only at printer.model, not at title or capabilities. The manual list offers one
  * entry per name in printers_models, all under the same pack id.
  */
@@ -18,8 +19,8 @@
 
 public class DriverPackPRT extends DriverPack {
     /**
-     * Protected and static, so subclasses and the package can read it; here it only labels
-     * manual-list entries and plays no part in detection.
+     * Protected and static, so subclasses and the package can read it; here it labels the
+     * manual-list entries and names the models that are detected without "prt" in their name.
      */
     protected static String[] printers_models = {"MPT-II", "MPT-III"};
 
@@ -32,9 +33,9 @@
         List<DriverHandle> matchingDrivers = new ArrayList<>();
         int res = DRIVERHANDLE_NOT_FOUND;
         String model = printer.model.toLowerCase().trim();
-        // Any occurrence counts after lower-casing, so "PRT MPT-II" matches; printer.model must be
-        // non-null.
-        if (model.contains("prt")) {
+        // Any occurrence of "prt" counts after lower-casing, so "PRT MPT-II" matches. A listed
+        // model name counts without the prefix too. printer.model must be non-null.
+        if (model.contains("prt") || containsKnownModel(printer.model)) {
             res = DRIVERHANDLE_FOUND;
         }
         if (res == DRIVERHANDLE_FOUND) {
@@ -43,6 +44,31 @@
             matchingDrivers.add(driverHandle);
         }
         return matchingDrivers;
+    }
+
+    /**
+     * Tells whether the text holds one of printers_models as a separate word, in any letter case.
+     * "Mobile MPT-II" matches, "MPT-IIX" does not.
+     */
+    private static boolean containsKnownModel(String text) {
+        for (int i = 0; i < printers_models.length; i++) {
+            String known = printers_models[i];
+            for (int start = 0; start + known.length() <= text.length(); start++) {
+                // regionMatches ignores case without using the default locale, which matters for
+                // the letter I.
+                if (text.regionMatches(true, start, known, 0, known.length())
+                        && isWordEdge(text, start - 1)
+                        && isWordEdge(text, start + known.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True if the index lies outside the text or on a character that is no letter or digit. */
+    private static boolean isWordEdge(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     @Override // com.torrofen.printservice.core.DriverPack
